In the branch list, each row shows the office's phone numbers as plain text, and tapping them does nothing. Someone who has found the nearest office has to memorise or copy the number before calling it, which is awkward on a phone.

Tapping the phone line of a branch should open the dialer with the number filled in, without placing the call. If the branch has several numbers, the user should first be asked which one to use. Rows without a usable number should not react to taps, and a device without a dialer must not crash.

When getView binds a row, it writes the branch's phoneNo into tvPhoneNo and does nothing else with that view. No click listener is attached at that point, so the number is only something to read. The comment just below it talks about a listener that is attached again on every bind, which shows that the row already has one active element. The phone line simply never became one. One thing still has to be checked in the row layout: that tvPhoneNo does not turn numbers into links on its own, because that would compete with a click listener.

The first question is what phoneNo holds. It is a single string, and for an office with several numbers it is probably a comma-separated line built when the reply is parsed. Passing that whole line to the dialer would be wrong, since two numbers would run together into one. I therefore need to take the line apart before dialling, and I need a way to choose when more than one number comes out of it.

I could keep the separate numbers in a second list next to branchArrayList, filled during parsing. That list would have to be cleared and refilled in step with the first one, and a mismatch would dial the wrong office. Splitting the text that the row displays avoids this, because the numbers offered always come from the same BranchList entry as the visible text. The cost is that a number with a comma inside it is treated as two pieces, which I accept, because a comma inside one value more likely separates two numbers anyway.

So getDialNumbers splits on the comma, trims each piece and keeps only the pieces that contain at least one digit. The digit test removes the empty piece that an empty line produces, and it also removes placeholders such as "-". It deliberately does not validate the format, because short codes, plus signs and spaces are all things the dialer can deal with. The parameter is nullable, so an entry that has no phoneNo at all gives an empty list.

Take an office whose phoneNo is "011 1, 077 2". Today the row shows that text and a tap on it has no effect. With the new code the split gives "011 1" and "077 2", and a tap opens a dialog with those two entries. Choosing the second one starts ACTION_DIAL with the number "077 2". An office whose phoneNo is just "011 1" gives a one-element list, so the dialog is skipped and the dialer opens directly, since a chooser with one entry would only cost an extra tap.

I build the address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. The difference shows with a value such as "*123#": in a parsed string the hash sign starts a fragment, so the dialer would receive only "*123". fromParts encodes the special characters, and the hash survives. ACTION_DIAL is the right action here because it only fills in the number and leaves the decision to call with the user. It also needs no call permission.

Rows are recycled, and that affects how the listener has to be set. A row that last showed an office with numbers can be reused for an office without any, so the listener is set on every bind with the numbers of the current position. Calling setOnClickListener also makes a view clickable, so isClickable has to be assigned after it, from whether the list has any entries. In the reverse order, a row with an empty phoneNo would still give touch feedback and swallow the tap.

The chooser is a window that belongs to the activity, so it must not outlive it. I keep it in phoneDialog and dismiss it in onDestroy, next to the existing stopLocationUpdates call. This covers a rotation that recreates the activity while the chooser is open, and it also prevents a choice from calling startActivity on a fragment that is already gone. Any earlier chooser is dismissed before a new one is shown, so a quick double tap cannot leave one behind. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. openDialer catches exactly that exception and prints the stack trace, so the tap has no visible effect and the number can still be read in the row.

Nothing changes for the rest of the program. OurBranches creates the fragment with its no-argument constructor, and the map listener takes a BranchListAdapter and a position; both signatures stay as they are. The new members are private, and the text written to tvPhoneNo is the same as before. The class comment gains a sentence on the tap, because it describes how the list is used.

A test should pin down the splitting first: "011 1, 077 2" gives two trimmed numbers in that order, "011 1" gives one, and both "" and "-" give none. At the UI level, it should check that a single number starts ACTION_DIAL directly, that two numbers show the chooser first, and that the chosen entry is the one dialled. A further case should bind a recycled row from an office with numbers to one without, and assert that tvPhoneNo is no longer clickable.

@@ -7,13 +7,16 @@
  * fillBranchList and then stopLocationUpdates. fillBranchList posts the coordinates under request
  * code 2030, and onReceiveResult parses the JSON reply into branchArrayList, which
  * BranchListAdapter renders. Retry taps reach connectionTimeoutAction through the view model
- * observer.
+ * observer. Tapping the phone line of a listed branch opens the dialer, after a choice when the
+ * branch has several numbers.
  */
 package com.brinora.view.branchlocator
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -128,6 +131,11 @@
      * onActivityResult to continue the flow.
      */
     internal var REQUEST_CHECK_SETTINGS: Int = 999
+    /**
+     * The number chooser that was shown last; onDestroy dismisses it so that it does not outlive
+     * the activity.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     init {
         mListener = this
@@ -378,7 +386,48 @@
     override fun onDestroy() {
         if (mLocationCallback != null)
             stopLocationUpdates()
+        phoneDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Splits the phone line of a branch into single numbers, for example "011 1, 077 2" gives
+     * "011 1" and "077 2". Pieces without any digit are left out, so an empty line gives no
+     * numbers.
+     */
+    private fun getDialNumbers(phoneNo: String?): List<String> {
+        if (phoneNo == null)
+            return emptyList()
+        return phoneNo.split(",").map { it.trim() }.filter { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Opens the dialer directly for a single number and asks which one to use when there are more.
+     */
+    private fun choosePhoneNumber(numbers: List<String>) {
+        if (activity == null || numbers.isEmpty())
+            return
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(activity!!)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call. On a device without a dialer
+     * nothing opens.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -427,6 +476,11 @@
                 }
                 holder.tvAddress!!.text = branchArrayList[position].address
                 holder.tvPhoneNo!!.text = branchArrayList[position].phoneNo
+                // setOnClickListener makes the view clickable, so isClickable is set after it; a
+                // recycled row must not react to taps when its new branch has no number.
+                val phoneNumbers = getDialNumbers(branchArrayList[position].phoneNo)
+                holder.tvPhoneNo!!.setOnClickListener { choosePhoneNumber(phoneNumbers) }
+                holder.tvPhoneNo!!.isClickable = phoneNumbers.isNotEmpty()
 
 
                 // The listener is attached again on every bind, so it always captures the current
